The upload test in MyAlbumActivityTest repeats the same steps over and over: clearing the toast, pressing upload and reading the toast, or pressing upload and pulling out the started intent. Only the first upload is checked to open the upload screen. The video upload is never checked for that at all. I want the test shorter and easier to read, and every successful upload should be confirmed to open the upload screen.

Today `uploadTakesOneSelectedItemAfterLogin` presses `R.id.ll_upload` five times, and each press is wrapped by hand in one of three forms. When upload should be refused, the test calls `allowToast()`, clicks, and then compares `toast()`. It does this twice, for "请选择照片" and for "仅支持单张图片上传". When upload should go through, it calls `shadowOf(a).getNextStartedActivity()` and reads the extras. The first time it also compares `getComponent().getClassName()` with `UploadActivity`. The video upload skips that check and only looks at `path` and `is_video`. The logged-out press compares the class name against `LoginWithSMSActivity` with the same long chain. This repetition makes the test harder to scan. The uneven checks also mean the video branch could start some other activity carrying the right path and the test would still pass.

I want three small private helpers next to `open`, `grid` and `tap`. The first is `started(a, expected)`. It takes the next started intent, asserts its component class equals `expected.getName()`, and returns the intent. The second is `refusedUpload(a)`. It does allowToast, click, toast and returns the text. The third is `upload(a)`. It clicks upload and returns `started(a, UploadActivity.class)`. I thought about folding the toast comparison into the helper itself, passing the expected string in. Returning the text keeps each assertEquals visible in the test body, and that matches how the other tests in the file read. A single generic "press and return whatever happened" helper would not fit, because a refused upload yields a toast and an accepted one yields an intent.

The logged-out press keeps its bare `click` and goes through `started(a, LoginWithSMSActivity.class)`. The call order stays as before: there was no allowToast before that press, and the first refused press still clears the toast after `StandIn.logIn()`. The order of taps and presses is unchanged. The local `upload` intent variable goes away, which also avoids a clash with the helper name. The video intent is held as `video` so that its path and `is_video` can both be read.

Only the video upload changes in behaviour. Before, the check was that the started intent has `path` "/sdcard/LensCam/clip.mp4" and `is_video` true, whatever activity it targets. Now it must also target `UploadActivity`. The comment about a video being uploaded with is_video set to true suggests the activity probably routes both kinds to that same screen. For the photo upload, the result is the same as before: class `UploadActivity`, path "/sdcard/LensCam/new.jpg". If no activity is started, `started` throws from the null intent, just as the old code did when it dereferenced the result. No check is dropped or loosened; one is added. The other two tests are untouched.

@@ -63,6 +63,32 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Asserts that the next activity started from a is the expected one and returns its intent.
+     */
+    private static Intent started(MyAlbumActivity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Presses upload when it should be refused and returns the toast it shows.
+     */
+    private static String refusedUpload(MyAlbumActivity a) {
+        allowToast();
+        click(a, R.id.ll_upload);
+        return toast();
+    }
+
+    /**
+     * Presses upload when it should go through and returns the intent that opens the uploader.
+     */
+    private static Intent upload(MyAlbumActivity a) {
+        click(a, R.id.ll_upload);
+        return started(a, UploadActivity.class);
+    }
+
     @Test
     public void opensOnItsTabNewestFirstAndATapOpensTheViewer() {
         MyAlbumActivity videos = open(2);
@@ -119,32 +145,25 @@
         click(a, R.id.tv_right);
         click(a, R.id.ll_upload);
         // While logged out, upload goes to SMS login.
-        assertEquals(LoginWithSMSActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, LoginWithSMSActivity.class);
 
         StandIn.logIn();
-        allowToast();
-        click(a, R.id.ll_upload);
-        assertEquals("请选择照片", toast());
+        assertEquals("请选择照片", refusedUpload(a));
         RecyclerView grid = grid(a, "AlbumPhotoFragment");
         tap(grid, 0);
         tap(grid, 1);
-        allowToast();
-        click(a, R.id.ll_upload);
         // Upload takes exactly one item: none selected and two selected each give their own toast.
-        assertEquals("仅支持单张图片上传", toast());
+        assertEquals("仅支持单张图片上传", refusedUpload(a));
         // Tapping position 1 again deselects old.jpg and leaves new.jpg selected.
         tap(grid, 1);
-        click(a, R.id.ll_upload);
-        Intent upload = shadowOf(a).getNextStartedActivity();
-        assertEquals(UploadActivity.class.getName(), upload.getComponent().getClassName());
-        assertEquals("/sdcard/LensCam/new.jpg", upload.getStringExtra("path"));
+        assertEquals("/sdcard/LensCam/new.jpg", upload(a).getStringExtra("path"));
 
         click(a, R.id.ll_to_video);
         tap(grid(a, "AlbumVideoFragment"), 0);
-        click(a, R.id.ll_upload);
-        upload = shadowOf(a).getNextStartedActivity();
-        assertEquals("/sdcard/LensCam/clip.mp4", upload.getStringExtra("path"));
+        // A video goes to the same upload screen as a photo.
+        Intent video = upload(a);
+        assertEquals("/sdcard/LensCam/clip.mp4", video.getStringExtra("path"));
         // A video is uploaded with is_video set to true.
-        assertTrue(upload.getBooleanExtra("is_video", false));
+        assertTrue(video.getBooleanExtra("is_video", false));
     }
 }
